The handicrafts pager always opens on the second tab, even when its view is rebuilt from saved state, for example after a screen rotation. A user browsing another category is then thrown back to that tab. Rebuilding from saved state should bring the user back to the tab they were on. A fresh open should still start on the second tab, as it does now.

After it sets the adapter, onViewCreated calls binding.viewPager.setCurrentItem(1) with no conditions. The pages are built again from G.fragments each time, and the starting position is the literal 1. The fragment does not save which page is showing, and the savedInstanceState that onViewCreated receives is never read. A rotation destroys the activity and creates it again, so it rebuilds the view. Whatever tab the user had picked is then lost, and they land on the second category again. The fragment is created with new HandicraftsFragment() and passed to its host as an intent extra, so there is nowhere else for the position to live. The fragment has to keep it itself.

The natural fix is the fragment's own saved state. onSaveInstanceState writes binding.viewPager.getCurrentItem() into the bundle under a private key. onViewCreated reads it back, and falls back to the current default when there is no bundle or no key. I name the default page and the key as private constants, so that 1 is not written in two places. I considered a plain instance field updated from a page-change listener. But the bundle is what survives process death and activity recreation, and the field would not. Reading the bundle also keeps the rest of onViewCreated as it is: the page list is still cleared and refilled with the seven SofalFragment instances, and the adapter is still built from G.fragmentsTitle.

There are a few edge cases. onSaveInstanceState can run before a view exists, so writing the position is guarded by binding != null. If no value is written, the restore path simply uses the default. A restored number could be outside the adapter's range, for instance if the page list is ever shorter than when the number was saved. So I check it against 0 and adapter.getCount() and use the default page instead. That keeps the pager on the page it opens on today rather than leaning on ViewPager's own clamping. The tab layout is still set up with setupWithViewPager after the position is set, so the selected tab should follow the pager as it does now. That is probably so, but it should be confirmed on a device. Nothing that callers pass in changes, and the fragment stays Serializable. Static constants do not affect its serialized form.

Take a user who swipes to index 4 and rotates the phone. Today onViewCreated ends up at index 1. With the new lines the bundle holds 4, the check 0 <= 4 < adapter.getCount() passes because seven pages are added, and the pager opens at index 4. A first open has a null savedInstanceState, so startPage stays DEFAULT_PAGE, which is 1, exactly as today. A stored value of 9 fails the range check and also gives 1.

A test should pin down both paths. In the first, open the fragment fresh and check that viewPager.getCurrentItem() is 1. In the second, select another page, recreate the host activity, and check that the same index comes back. The existing test already waits for the fragment to appear in R.id.container, so it could be extended with a recreate step.

@@ -60,7 +60,16 @@
         // position.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, G.fragmentsTitle);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(1);
+        // Start on the default page for a fresh view, but return to the page the user was on
+        // when the view is rebuilt from saved state (for example after a rotation).
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = DEFAULT_PAGE;
+        }
+        binding.viewPager.setCurrentItem(startPage);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.gray), Color.parseColor("#ffffff"));
         binding.back.setOnClickListener(v -> {
@@ -69,6 +78,17 @@
 
     }
 
+    private static final String KEY_CURRENT_PAGE = "handicrafts_current_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDetach() {
         fragmentDestroyed = true;
